When nothing can play, the VOD controller shows a message that should stay up: log in to watch, or press OK to ask for the title. If a short notice such as "您已退出登录" arrives meanwhile, it replaces that message, and three seconds later the screen has no text at all. The viewer is left with no playback and no hint of what to do.

After a short notice ends, the lasting message should come back if it still applies. It should not come back once playback is running, a line or episode is being switched, or the request has been accepted.

The controller has one `tipView` for two kinds of message. States 1887, 1888 and 1900 mean that nothing plays, and their tip is meant to stay. Every other state with a tip is a notice that goes away after 3000 ms. The class comment says that the first kind stays until 1889 clears it, but `setCustomizeState` does not keep that promise when a notice arrives in between.

The cause is that `lasting` describes only the tip shown most recently. A notice overwrites `tipView.text`, sets `lasting` to false and posts `hideTip`, which simply hides the view. Nothing remembers that a lasting message was underneath, so there is nothing to return to.

Take 1888 followed by 1895. At present 1888 shows "暂无可播放的线路，按确认键求片", then 1895 replaces it with "登录后可观看最优线路", and after 3000 ms the view is hidden. `noLine` is still true, because among the states only 1888, 1889 and 1897 touch it, so the prompt for the OK key is gone while the flag behind it is still set. With the new code 1888 stores its text in `standingTip`, 1895 only covers it, and when the delay ends `showStandingTip` puts the request prompt back. The pair 1900 then 1901 behaves the same way: "登录后即可观看" returns after the logout notice.

I keep the single view and remember the standing text separately. A second `TextView` would let both messages be on screen together, but it would need its own position and would change how the page looks. Merely ignoring notices while `lasting` is true would be smaller still, but then the viewer would never learn about a logout. Covering and then restoring loses neither message.

Restoring without any condition would be wrong, though. After 1888, state 1896 announces that the episode is being switched, and three seconds later the old "no playable line" text may no longer be true. So 1893, 1894, 1896, 1897 and 1899 end the standing tip as well as 1889. Their own texts speak of a switch of line or episode, or of an accepted request. For 1888 followed by 1896 the result is therefore the same as today: the switching notice shows for 3000 ms and then the view is hidden. The remaining notices, 1892, 1895 and 1901, do not say that anything has moved on, so they leave the standing tip in place.

State 1897 deserves its own check, because the 1888 text tells the viewer to press OK to make the request. That state already sets `noLine` to false, and it now clears `standingTip` too, so the prompt does not reappear after "求片成功，我们会尽快处理". If a new state where nothing plays follows, it stores its own text and shows it.

State 1889 has no tip of its own, and the activity sends it directly. If the standing tip is on screen, 1889 must hide it at once, as it does now. If a notice is covering it, 1889 clears `standingTip` but lets the notice finish its time, which is also what happens today because `lasting` is false then. `passingShown` exists to tell these two cases apart. A state that has no tip and is not 1889 still changes nothing on screen.

The delayed callback needs care in the other direction too. Suppose 1895 shows and 1888 arrives one second later. The standing tip should appear immediately, as it does today, and the pending callback must not disturb it. `showStandingTip` therefore removes the callback and resets `passingShown` before it sets the text. `showPassingTip` also removes the pending callback first, so a second notice gets its full 3000 ms. Splitting the tips into `STANDING_TIPS` and `PASSING_TIPS` makes the kind of each tip part of the data, which replaces the comparison that assigned `lasting`. The message texts themselves stay as they are.

A test should drive sequences of states and look at the text and visibility of the view before and after 3000 ms. The sequence 1888, 1895 must end with the request prompt, and 1900, 1901 with the login prompt. The sequences 1888, 1896 and 1888, 1897 must end with a hidden view. For 1888, 1895, 1889, the notice should remain until its time is up and nothing should follow it, while 1888, 1889 should hide the tip immediately. Finally, 1895 followed by 1888 within the delay should still show the 1888 text after the first notice would have expired.

@@ -17,8 +17,9 @@
 /**
  * The VOD player's controller: the seek bar with its menu and episodes, the error view and the
  * completion view, plus a line of text for the page's custom states. A state where nothing plays
- * (1887, 1888, 1900) stays until 1889 (playback going on) clears it; the others show for a few
- * seconds. While the title has no playable line (1888), OK asks for it (1487, 求片) once.
+ * (1887, 1888, 1900) stays until 1889 (playback going on), a switch of line or episode, or an
+ * accepted 求片 ends it; the others show for a few seconds and then give way to it again. While
+ * the title has no playable line (1888), OK asks for it (1487, 求片) once.
  */
 class VodControllerContainer(context: Context) : BaseVideoController(context) {
 
@@ -31,11 +32,13 @@
         setVisible(false)
     }
 
-    private val hideTip = Runnable { tipView.setVisible(false) }
+    private val endPassingTip = Runnable { showStandingTip() }
 
     private var noLine = false
 
-    private var lasting = false
+    private var standingTip: String? = null
+
+    private var passingShown = false
 
     init {
         addControlComponent(VodSeekControlView(context), PlayerErrorView(context), VodCompleteView(context))
@@ -48,16 +51,17 @@
     override fun setCustomizeState(state: Int) {
         super.setCustomizeState(state)
         if (state == 1888 || state == 1889 || state == 1897) noLine = state == 1888
-        val tip = TIPS[state]
-        if (tip == null) {
-            if (state == 1889 && lasting) tipView.setVisible(false)
-            return
+        if (state in STANDING_TIP_ENDS) standingTip = null
+        val standing = STANDING_TIPS[state]
+        val passing = PASSING_TIPS[state]
+        if (standing != null) {
+            standingTip = standing
+            showStandingTip()
+        } else if (passing != null) {
+            showPassingTip(passing)
+        } else if (state == 1889 && !passingShown) {
+            showStandingTip()
         }
-        removeCallbacks(hideTip)
-        tipView.text = tip
-        tipView.setVisible(true)
-        lasting = state == 1887 || state == 1888 || state == 1900
-        if (!lasting) postDelayed(hideTip, 3000)
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -70,10 +74,33 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /** Shows the standing tip in place of any passing one, or hides the view when there is none. */
+    private fun showStandingTip() {
+        removeCallbacks(endPassingTip)
+        passingShown = false
+        standingTip?.let { tipView.text = it }
+        tipView.setVisible(standingTip != null)
+    }
+
+    private fun showPassingTip(tip: String) {
+        removeCallbacks(endPassingTip)
+        passingShown = true
+        tipView.text = tip
+        tipView.setVisible(true)
+        postDelayed(endPassingTip, 3000)
+    }
+
     companion object {
-        private val TIPS = mapOf(
+        /** The states after which the standing tip no longer holds. */
+        private val STANDING_TIP_ENDS = setOf(1889, 1893, 1894, 1896, 1897, 1899)
+
+        private val STANDING_TIPS = mapOf(
             1887 to "该影片仅支持最优线路，登录后即可观看",
             1888 to "暂无可播放的线路，按确认键求片",
+            1900 to "登录后即可观看",
+        )
+
+        private val PASSING_TIPS = mapOf(
             1892 to "当前影片仅有标准线路",
             1893 to "线路切换成功",
             1894 to "已为您切换至最优线路",
@@ -81,7 +108,6 @@
             1896 to "正在切换剧集",
             1897 to "求片成功，我们会尽快处理",
             1899 to "当前线路播放失败，正在为您切换线路",
-            1900 to "登录后即可观看",
             1901 to "您已退出登录",
         )
     }
